The organization image type picker cannot recover once it has loaded. Pull-to-refresh is switched off, and a failed request leaves the error overlay over the screen, so the only way to retry is to leave and come back. Ticks are also fragile. Each response resets every flag to false, and recreating the screen (for example on rotation) throws the user's choices away. Tapping the list header row also crashes. The picker should let the user pull down to reload at any time, including after a failure. Entries the user has already ticked should stay ticked across reloads and recreation, and header taps should be ignored.

The screen keeps two parallel lists. `infos` holds the types from the last successful response, and `selects` holds one Boolean per entry. `initView` sets the list mode to `PullToRefreshBase.Mode.DISABLED`, and `loadData` runs once from `onCreate`. The success branch of the response handler builds a fresh `selects` filled with `false` for every entry. The error handler logs the error and calls `requestLoading.statuesToError()` and nothing else.

This leaves the user with no path forward when something goes wrong. A slow or failed first request ends in the error state, and nothing on the screen starts a new request. A successful reload, which today can only come from the activity being recreated, wipes every tick, because the loop writes `false` at each index.

Recreation is the common case. On rotation, `onCreate` runs again and `selects` starts as the empty field initializer. `loadData` then fetches the list and marks everything unticked. Nothing is written to the saved state.

The plan has three parts. Reloading becomes possible by switching the mode to `PULL_FROM_START` and attaching an `OnRefreshListener<ListView>` that calls `loadData`. That needs an `android.widget.ListView` import for the type argument. Ticks are carried across each response by remembering which entries were ticked before the list is replaced. The ticked set is also written to the instance state, so a recreated screen can reapply it once data arrives.

The hardest question is how to recognise "the same entry" in a new response. The only member of `OrgImageInfo` this class already calls is `getDescription()`, which the adapter puts in `tvName`. I key the carried-over selection on that description. It is what the user sees and ticks, so matching on it keeps exactly the rows the user recognises. I considered relying on `OrgImageInfo.equals`, but I have no evidence it is overridden. A fresh response would then never match the old objects by identity. A description string is also easy to put into a `Bundle` as a string array list, whereas the objects themselves may not be parcelable.

The description key has a cost. If two types share a description, ticking one ticks both after a reload. A null description behaves the same way, since a `HashSet<String>` holds a single null. I accept this, because two rows with identical labels are indistinguishable on screen anyway.

A small helper, `collectSelectedDescriptions`, walks `selects` and `infos` by index and returns the ticked descriptions. It bounds the loop by both sizes and returns an empty set while `infos` is still null. Both the response handler and `onSaveInstanceState` use it.

The success branch first gathers the currently ticked descriptions and adds whatever is still pending from a restored state. It reads these before `infos` is replaced, then clears the pending set. After that it builds `selects` at the same length as the new `infos`, setting each flag from a `contains` check. The adapter's comment still holds, because `selects` is rebuilt with exactly as many entries as the data.

For the adapter, I build it once and afterwards hand it the new list through the existing `setDatas`. This avoids calling `setAdapter` on every pull, which would throw away the list's scroll position. `infos` and the adapter's data remain the same list object, so indexes in `selects` still line up with rows.

The pending set is filled in `onCreate` from the saved `ArrayList<String>`, before `loadData` runs. `onSaveInstanceState` stores the union of the on-screen ticks and any still-pending ones. This way a second rotation before the first response arrives does not lose the restored choices.

Failure handling changes as well. With pull-to-refresh the user needs a reachable list to retry. The error handler therefore switches the overlay to normal, completes the refresh indicator, and shows the existing `network_slow` toast, which the non-success branch already uses. Already-loaded rows and their ticks stay as they were, and on a first-load failure `infos` stays null and the list stays empty but pullable. The non-success branch also has to call `pListView.onRefreshComplete()`, otherwise a pulled refresh that gets a non-success type would leave the spinner running. I guard `loadData` with a `loading` flag so a pull during an in-flight request does not queue a second request. The in-flight response will complete the refresh indicator anyway.

`onItemClick` subtracts one for the header row. A tap on that header arrives as position 0, becomes -1, and `selects.get(-1)` throws. Enabling pull-to-refresh makes the header more prominent, so I return early when the adjusted index is negative or not below `selects.size()`. That bound also covers taps before any data has arrived, when `selects` is empty.

Here are two examples with types A, B, C where the user has ticked B, so `selects` is [false, true, false]. A pull returns A, B, C, D. Today no pull is possible at all. With the new lines, the chosen set is {"B"} and the new `selects` is [false, true, false, false]. If the device is rotated instead, the present lines reload into [false, false, false]. With the new lines, the saved list ["B"] goes into the pending set, and the response again yields [false, true, false]. A header tap at position 0 currently throws; with the new lines it does nothing.

A test should check several things: a response with the same descriptions keeps earlier ticks, and a response that drops a ticked entry leaves no orphan flag. Saving and restoring state, then delivering a response, should tick the saved descriptions. The error path should leave `infos` and `selects` untouched when rows are already shown. A position-0 click should change nothing. `btnOkClick` is unaffected and still posts only the ticked entries in list order.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +67,22 @@
      * empty, so the OK button finds nothing before data arrives.
      */
     private List<Boolean> selects = new ArrayList<Boolean>();
+
+    /**
+     * Bundle key under which the descriptions of the ticked entries are kept across recreation.
+     */
+    private static final String STATE_SELECTED = "selected_descriptions";
+
+    /**
+     * Descriptions restored from a saved state that still wait for a successful response to be
+     * matched against. Cleared once a response has been applied.
+     */
+    private Set<String> pendingSelections = new HashSet<String>();
+
+    /**
+     * True while a request is in flight, so a pull during loading does not queue a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -73,6 +92,13 @@
         // initView must run before loadData, because the response handler uses pListView and
         // requestLoading, which initView assigns.
         initView();
+        // Ticks saved before a recreation are reapplied once the list has been loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                pendingSelections.addAll(saved);
+            }
+        }
         loadData();
 
     }
@@ -83,8 +109,14 @@
         btnOk = (Button) findViewById(R.id.btnOk);
         requestLoading = new RequestLoadingWeb(getWindow());
         pListView = (PullToRefreshListView) findViewById(R.id.pListView);
-        // Pull-to-refresh is switched off, so the list only changes when a load response arrives.
-        pListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list, which is also how the user retries after a failure.
+        pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
         pListView.setOnItemClickListener(this);
         // The loading overlay stays until the response or error handler switches it to normal or
         // error.
@@ -103,6 +135,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has a header row, so adapter positions start at 1
         position = position - 1;
+        // Taps on the header row, or before any data has arrived, have no flag to flip.
+        if (position < 0 || position >= selects.size()) {
+            return;
+        }
         // Flip the flag and redraw so getCwlView shows the new tick state; for example, the first
         // data row arrives as 1, becomes 0 and toggles selects[0].
         boolean flag = selects.get(position);
@@ -110,6 +146,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> chosen = collectSelectedDescriptions();
+        // Restored ticks that have not been matched yet are kept as well, so a second recreation
+        // before the response arrives does not lose them.
+        chosen.addAll(pendingSelections);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(chosen));
+    }
+
+    /**
+     * Returns the descriptions of the entries currently ticked. Entries are matched by
+     * description when a new response replaces infos, so entries sharing a description are ticked
+     * together. Returns an empty set while no data has been loaded.
+     */
+    private Set<String> collectSelectedDescriptions() {
+        Set<String> chosen = new HashSet<String>();
+        if (infos == null) {
+            return chosen;
+        }
+        for (int i = 0; i < selects.size() && i < infos.size(); i++) {
+            if (selects.get(i)) {
+                chosen.add(infos.get(i).getDescription());
+            }
+        }
+        return chosen;
+    }
 
     /**
      * Reads every row of the phone contacts provider and returns one map per row, with the display
@@ -179,6 +243,11 @@
     List<OrgImageInfo> infos;
 
     private void loadData() {
+        // A request already in flight will finish the refresh indicator itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         // Logged-in users add their id to the query parameters; guests send the request with no
         // parameters.
@@ -195,26 +264,37 @@
                     @Override
                     public void onResponse(OrgImageInfoDto data) {
                         Log.d("TAG", data.toString());
+                        loading = false;
                         requestLoading.statuesToNormal();
                         // Only a type of success fills the list; any other type shows the
                         // network_slow message and leaves the list as it was.
                         if (data.getType().equals("success")) {
+                            // Gather the ticks before infos is replaced: those on screen plus
+                            // any restored from a saved state.
+                            Set<String> chosen = collectSelectedDescriptions();
+                            chosen.addAll(pendingSelections);
+                            pendingSelections.clear();
                             OrgImageInfoData infoDatas = data.getMap();
                             infos = infoDatas.getTypes();
-                            // A fresh flag list of the same length as infos, all false, so earlier
-                            // ticks are dropped each time a response is applied.
+                            // A fresh flag list of the same length as infos; an entry stays ticked
+                            // when its description was ticked before this response.
                             selects = new ArrayList<Boolean>();
                             for (int i = 0; i < infos.size(); i++) {
-                                selects.add(i, false);
+                                selects.add(i, chosen.contains(infos.get(i).getDescription()));
                             }
                             requestLoading.statuesToNormal();
-                            // A new adapter is built for each response rather than updating the
-                            // old one's data.
-                            mAdapter = new AllActivityAdapter(SelectOrgInfoActivity.this, infos, imageLoader);
-                            pListView.setAdapter(mAdapter);
+                            // The adapter is built once; later responses hand it the new list so
+                            // the list keeps its position on a refresh.
+                            if (mAdapter == null) {
+                                mAdapter = new AllActivityAdapter(SelectOrgInfoActivity.this, infos, imageLoader);
+                                pListView.setAdapter(mAdapter);
+                            } else {
+                                mAdapter.setDatas(infos);
+                            }
                             mAdapter.notifyDataSetChanged();
                             pListView.onRefreshComplete();
                         } else {
+                            pListView.onRefreshComplete();
                             ToastUtil.show(SelectOrgInfoActivity.this.getResources().getString(R.string.network_slow), SelectOrgInfoActivity.this);
                         }
                     }
@@ -223,9 +303,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("TAG", error.getMessage(), error);
-                        // A failed request shows the loading view's error state, and infos stays
-                        // null.
-                        requestLoading.statuesToError();
+                        loading = false;
+                        pListView.onRefreshComplete();
+                        // A failed request leaves infos and the ticks as they were (infos stays
+                        // null on a first load) and keeps the list reachable, so pulling down
+                        // retries.
+                        requestLoading.statuesToNormal();
+                        ToastUtil.show(SelectOrgInfoActivity.this.getResources().getString(R.string.network_slow), SelectOrgInfoActivity.this);
                     }
                 }
         );
